When a sell request gets an answer, the page records whether the order was sold but tells the user nothing, even when the server turned the sell down. Only an error in the response header produces a message. Users should be told at once whether a sell succeeded or failed, and while the page is active the order states should be brought up to date straight away, without waiting for the next timed poll.

The sell branch has two levels of outcome. If the response head is not a success, mSellSuccess becomes ORDER_SELL_UNKNOW and the head message goes to the user through showToastError. If the head is fine, resultCode decides: "1" sets ORDER_SELL_S and anything else sets ORDER_SELL_F. Both of those inner cases only assign a field. The refusal is the worse one, because the request itself worked, so no error path speaks up, and the user is left to work out from the row that the order is still held.

Two example answers show the gap. With a successful head and resultCode "0", the present lines set mSellSuccess to ORDER_SELL_F and stop; the new lines do that, then show "卖出失败" and ask for fresh order states if the timer is running. With resultCode "1", the present lines set ORDER_SELL_S in silence; the new lines also show "卖出成功" and make the same request. A failed head behaves as it does now, with its own message and no additional poll, since that message already comes from the server.

I could call showToastError in both inner cases, but its name is wrong for a success and its duration is fixed at LENGTH_SHORT. I prefer to move the centred toast into a small helper that takes the duration and keep showToastError as a short call to it, so its look does not change. A failure then uses LENGTH_LONG, as it is the message the user must not miss. I also leave the order number out of the text. mSellingNo looks like a single field for the latest sell, so with two sells close together it could probably name the wrong order, and a wrong number is worse than none.

The message alone would leave the row behind it showing the old state until the next tick, so the result handler also calls stockOrderRequest. Order matters here: mSellSuccess has to be assigned before that request goes out, because the handling of poll results probably depends on it. The request is limited to when mSellTime.isRun() is true. An answer can arrive after the page is paused, and a poll at that point would go against the stopped timer. The toast still appears in that case, because the outcome of a trade matters even if the user has moved to another page.

Tests should pin down four cases: resultCode "1" gives the success text and one immediate state request; another code such as "0" gives the failure text with the long duration and one request; either code with the timer stopped gives the text and no request; and a failed head shows only the head message, with mSellSuccess at ORDER_SELL_UNKNOW. It still has to be checked that the request manager accepts a new request from inside a callback, though I expect it does.

@@ -160,9 +160,31 @@
 	}
 
 	private void showToastError(String msg) {
-		Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(String msg, int duration) {
+		Toast toast = Toast.makeText(mContext, msg, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * 提示卖出结果，并立即刷新订单状态
+	 * @param success 是否卖出成功
+	 */
+	private void showSellResult(boolean success) {
+		if (success) {
+			showToast("卖出成功", Toast.LENGTH_SHORT);
+		} else {
+			// A refused sell leaves the order open, so this message stays up longer.
+			showToast("卖出失败", Toast.LENGTH_LONG);
+		}
+		// Polls now instead of at the next tick. The timer is stopped while the page is paused,
+		// and no extra poll is sent then.
+		if (mSellTime.isRun()) {
+			stockOrderRequest();
+		}
 	}
 
 	private void stockSell(String orderNo) {
@@ -275,9 +297,12 @@
 			if(sellRes.head.code == NetworkResultInfo.SUCCESS.getValue()){
 				// Only resultCode "1" counts as sold; any other code is a failure.
 				if("1".equals(sellRes.body.resultCode)){
+					// mSellSuccess is set before showSellResult, which may send a poll.
 					mSellSuccess = ORDER_SELL_S;
+					showSellResult(true);
 				}else{
 					mSellSuccess = ORDER_SELL_F;
+					showSellResult(false);
 				}
 			}else{
 				mSellSuccess = ORDER_SELL_UNKNOW;
